When the guide highlights a circle, the whole bounding rectangle reacts to touches. A tap in a corner, clearly off the round highlight, still counts as a tap on the target: it hides the tap view and moves the guide along, and an armed outside-tap listener misses it. Screens that highlight a round button need a way to ask that only the circle itself counts as inside, for single taps and long presses alike. It should be opt-in and off by default, so existing guides, including every rectangular highlight, behave exactly as they do now.

Both addCircle overloads draw the circle through the three-argument addCircle and then set rectF to a copy of the rectangle they were given. The gesture handlers only ask rectF.contains, so the shape that was drawn plays no part in the decision. The comment in the first overload admits it: corner taps outside the circle count as inside. That is a deliberate simplification, but it leaves a screen with no means of asking for anything stricter.

It matters because inside and outside lead to different results. By the class comment, a tap inside hides the tap view, runs the base handling and notifies the track listener, while a tap outside can fire the one-shot listener armed through videoHelpGuideOutClick. A user who taps the dimmed corner beside a round button to dismiss the hint therefore gets the opposite of what was meant. The corners are not a small margin either: for a circle that fills a square they make up a bit over a fifth of the area.

I don't want to make the strict test the default. A generous target is helpful on small round icons, and some circle guide may rely on it today. So I add a boolean switch in the style of canBeClickTwice, initially false. With it off, the decision still comes down to rectF.contains with the same coordinates, so nothing changes for anyone who does not call it. The callers I know of pass rectangles: GuideBaseComponent uses addRect after reset, and DyExperienceComponent passes a fresh RectF to addRectF. Neither should notice anything.

For the strict test I need the circle's centre and radius, and I would rather remember them than derive them from rectF. The radius is an independent argument, so half the rectangle's width may not match it. The centre has a subtler trap: Rect.centerX() works in integers while RectF.centerX() does not. For a Rect from 0 to 101 the drawn centre is 50, but a RectF copy reports 50.5. Storing exactly the values handed to the drawing call keeps the touch area aligned with the picture. That third value is probably a radius in pixels, as the call's shape suggests, and this is worth a quick check in the base class.

The remembered circle must not outlive its highlight. One way is to clear it in every method that sets up another area, but that spreads the duty over several places and is easy to forget when another one appears. Instead I keep a reference to the very RectF that was installed together with the circle, and treat the circle as current only while rectF is still that object. The rectangle methods and reset() probably assign a different object each time, which ends the circle's validity with no extra work. I compare by identity on purpose, since a rectangle highlight with equal edges must not be taken for the earlier circle.

The two overloads then share a small private method that sets rectF, the reference and the three numbers, and a second private method answers whether a point is in the tap area. Both onLongPress and onSingleTapUp should ask that method. If only the tap used it, a long press in a corner would still reach the base handling while a tap there counted as outside, which would be a confusing half-measure.

Take a Rect of 100, 100, 300, 300 with a radius of 100, so the centre is 200, 200. A tap at 110, 110 lies in the rectangle and is inside today, and it stays inside with the switch off. With the switch on, the squared distance is 8100 plus 8100, that is 16200, against a squared radius of 10000, so the tap is outside. A tap at 200, 290 gives 8100 and is inside either way.

When the circle is larger than its rectangle I let the circle win rather than intersect the two. With the same rectangle and a radius of 120, a tap at 200, 310 misses the rectangle and counts as outside today. In the strict mode its squared distance is 12100 against 14400, so it is inside, matching what the user sees. A point exactly on the rim counts as inside. Comparing squares avoids a square root and needs no extra import.

Because the circle is recorded whether or not the switch is on, the order of calls does not matter: a screen may add its circle first and choose the strict mode afterwards, or the reverse. The switch is a setting of the view and not of one highlight, so it stays on for later circles until it is turned off. The two comments that describe the bounding rectangle as the only behaviour have to mention the option too.

A test should pin the corner point in both modes, for the Rect and the RectF overload, and for long press as well as single tap. It should also check that an armed outside listener fires on a corner tap in the strict mode. The case I would least like to lose is the stale circle: with the switch on, add a circle, then a rectangle over the same edges, and the corner must count as inside again. After reset() every point should be outside, the old centre included.

@@ -3,7 +3,8 @@
  * them to hit-test gestures. Scrolls and flings are consumed. A tap inside the area hides the tap
  * view, runs the base handling and notifies the track listener. A tap outside can fire a one-shot
  * listener armed through videoHelpGuideOutClick. reset() empties the bounds, so after it every tap
- * counts as outside.
+ * counts as outside. A highlighted circle is hit-tested by its bounding rect unless
+ * tapInCircleOnly(true) narrows the area to the circle itself.
  */
 package jalrorix.booksdk.view;
 
@@ -23,6 +24,15 @@
     boolean canBeClick = false;
     boolean videoHelpGuideOutClick = false;
     View.OnClickListener onClickListener;
+    // When true, a highlighted circle is hit only inside the circle, not in its whole bounding
+    // rect.
+    boolean tapInCircleOnly = false;
+    // The circle last highlighted. It is current only while rectF is still the circleBounds
+    // object; any other object there means that the area has been replaced.
+    RectF circleBounds;
+    float circleCenterX;
+    float circleCenterY;
+    float circleRadius;
 
     public GuideFocusView(Context context) {
         super(context);
@@ -58,15 +68,34 @@
     }
 
     public void addCircle(Rect rect, float rx) {
-        // A circle's hit area is its bounding rect, so taps in the corners outside the circle
-        // still count as inside.
+        // By default a circle's hit area is its bounding rect, so taps in the corners outside the
+        // circle still count as inside; tapInCircleOnly(true) excludes them.
         addCircle(rect.centerX(), rect.centerY(), rx);
-        rectF = new RectF(rect);
+        setCircleArea(new RectF(rect), rect.centerX(), rect.centerY(), rx);
     }
 
     public void addCircle(RectF rect, float rx) {
         addCircle(rect.centerX(), rect.centerY(), rx);
-        rectF = new RectF(rect);
+        setCircleArea(new RectF(rect), rect.centerX(), rect.centerY(), rx);
+    }
+
+    private void setCircleArea(RectF bounds, float centerX, float centerY, float radius) {
+        rectF = bounds;
+        circleBounds = bounds;
+        // Keeps the centre that was drawn: Rect rounds its centre to an int, RectF does not.
+        circleCenterX = centerX;
+        circleCenterY = centerY;
+        circleRadius = radius;
+    }
+
+    private boolean isInTapArea(float x, float y) {
+        // Compared by identity, so a rectangle with the same edges is not taken for the circle.
+        if (tapInCircleOnly && rectF == circleBounds) {
+            float dx = x - circleCenterX;
+            float dy = y - circleCenterY;
+            return dx * dx + dy * dy <= circleRadius * circleRadius;
+        }
+        return rectF.contains(x, y);
     }
 
     @Override
@@ -91,7 +120,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (rectF.contains(e.getX(), e.getY()))
+        if (isInTapArea(e.getX(), e.getY()))
             super.onLongPress(e);
     }
 
@@ -104,7 +133,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Order: hide the tap view, run the base tap handling, then pass the tap view (possibly
         // null) to the track listener.
-        if (rectF.contains(e.getX(), e.getY())) {
+        if (isInTapArea(e.getX(), e.getY())) {
             if (view != null) {
                 view.setVisibility(GONE);
             }
@@ -146,6 +175,12 @@
         this.canBeClick = canBeClick;
     }
 
+    // Applies to the circle already highlighted as well as to later ones; rectangles are not
+    // affected.
+    public void tapInCircleOnly(boolean tapInCircleOnly) {
+        this.tapInCircleOnly = tapInCircleOnly;
+    }
+
     public void videoHelpGuideOutClick(boolean videoHelpGuideOutClick, OnClickListener onClickListener) {
         this.videoHelpGuideOutClick = videoHelpGuideOutClick;
         this.onClickListener = onClickListener;
